Every account call that goes through the base callback puts up the loading dialog when it starts and pops a toast when it fails. That is wrong for calls made in the background: the user sees a spinner and an error for something they did not ask for, and the finishing call also closes a dialog that another request may have put up. Let a caller decide, per callback and separately for each, whether the dialog and the failure toast appear. A callback without the dialog must leave the dialog alone entirely. Existing callers must see no change.

The callback ties three pieces of UI behaviour to a request with no way to decline any of them. onRequestStart calls showLoading on mContext, onRequestFinish calls dismissDialogSafely, and onRequestFail shows a toast and then dismisses the dialog before it returns false. The only constructor takes a Context, so whoever creates the callback has nothing to say about any of this. That suits a call made by a user who has just tapped a button and is waiting, and it is a poor fit for a call the application makes on its own account.

A subclass can already override these methods, and for the start alone that looks like enough: an empty onRequestStart means no spinner. It is only half an answer, though, because onRequestFinish and every toast path of onRequestFail still dismiss. The dialog is reached through LoadingDialogHelper.getInstance(), so it is probably one dialog shared by all requests. A background call that never shows it would still close it under a foreground request that is still running. To be really quiet, a subclass would have to override all three methods and repeat the message selection if it still wanted the toast. That is too much to ask for a simple preference.

So I want the choice made at construction and kept by the callback. A second constructor takes the context plus two booleans, one for the dialog and one for the failure toast, and the existing constructor delegates to it with true for both. The fields are final on purpose. If the answer could change between start and finish, a callback could show the dialog and then refuse to dismiss it, leaving it on screen. Overridable query methods would suit anonymous subclasses too, but they would reopen exactly that hole.

I keep the two switches separate because the needs really differ. A background refresh may want no spinner and still tell the user when it fails, while a screen that draws its own error state may want the spinner and no toast. One combined quiet flag would force both of those callers back into overriding methods. Two adjacent booleans are a little easy to swap at a call site, so the new constructor documents each parameter. Setter-style options would read better, but they would give up the final fields.

The dismissal rule matters more than the showing rule. With the dialog off, the callback must not touch LoadingDialogHelper at all, at start, at finish or on failure. I route every dismissal through one private method that checks the flag, so no exit from onRequestFail can be missed. The two kinds of toast get the same treatment: one small method for string resources and one for the server's text, each checking the toast flag. The order stays toast first, dismissal second, and the return value stays false on all of these exits.

Take an offline failure. Today, when NetworkUtil.isNetworkAvailable reports false, errorResId is still R.string.account_code_no_network, so that string is toasted, the dialog is dismissed and false comes back. A callback built with the context alone does exactly the same afterwards. One built with false and false goes through the same check and returns false, but shows no toast and leaves the dialog where it was. With false for the dialog and true for the toast, the no-network text appears and the dialog is still not touched.

Take two overlapping calls as well. Request A, built with the context alone, shows the dialog; request B starts in the background and finishes first. Today B's onRequestStart calls showLoading again and its onRequestFinish dismisses, so A probably loses its dialog while it is still waiting. With B built with the dialog off, neither call happens, and only A's own finish or failure dismisses. Two callbacks that both use the dialog can still close each other's. Counting the users of the dialog would be a job for the helper, and I leave it out.

Compatibility is simple, because the one-argument constructor stays public and keeps its meaning. SocialAvatarCallback and SocialBindManager both create anonymous subclasses with just a context, so they go on getting dialog and toast. CallbackDelegate casts to the raw type and calls onRequestStart and onRequestFinish, whose signatures do not move; a quiet callback handed to it stays quiet, since the flags live in the callback itself.

Turning the toast off also means a failure leaves no trace for the user unless the subclass does something with it. That is the caller's decision, and a subclass can still override onRequestFail, call super and then react. The Javadoc there should say that nothing is shown when the toast is off, because its exceed-quota example would otherwise be false for such a callback. The header comment needs the same correction, since it describes the dialog and the toast as unconditional.

A test should pin the default first: a callback built with only a context shows the dialog on start, dismisses it on finish, and on failure both toasts and dismisses. Then, with the dialog off, start, finish and each kind of failure (offline, a mapped code such as -8194 with status 200, and a server message) must make no call on the dialog helper. With the toast off, the same failures must toast nothing, still dismiss the dialog when it is on, and still return false. The mixed settings deserve a case each, because swapping the two flags is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * turns failures into a toast. onRequestStart shows the dialog on the context given at
  * construction, onRequestFinish dismisses it, and onRequestFail chooses a message, shows it and
  * dismisses the dialog as well. Failure toasts use the context held by AccountConfig, not
- * mContext.
+ * mContext. The dialog and the failure toast are both on by default, and each can be turned off at
+ * construction; with the dialog off, this class neither shows nor dismisses it.
  */
 package com.quavivik.account.api;
 
@@ -26,8 +27,25 @@
 
     protected Context mContext;
 
+    // Final, so that a dialog shown at the start is always dismissed at the end.
+    private final boolean mShowLoading;
+    private final boolean mShowFailToast;
+
     public AccountRequestCallback(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Lets a background call run without the default UI.
+     *
+     * @param context       context the loading dialog is shown on
+     * @param showLoading   whether to show the loading dialog, and so to dismiss it
+     * @param showFailToast whether onRequestFail shows its message
+     */
+    public AccountRequestCallback(Context context, boolean showLoading, boolean showFailToast) {
         mContext = context;
+        mShowLoading = showLoading;
+        mShowFailToast = showFailToast;
     }
 
     /**
@@ -42,7 +60,7 @@
      * Picks the message in a fixed order: no network first, then HTTP 400 whatever the body code,
      * then the known codes, then the server's message if non-empty, else the no-network text
      * errorResId starts with. For example, a 200 response with code -8194 shows the exceed-quota
-     * string. Returns false on every path.
+     * string. With the failure toast off, no message is shown. Returns false on every path.
      */
     @Override
     public boolean onRequestFail(Data modelObject, int statusCode) {
@@ -51,8 +69,8 @@
         int errorCode = modelObject.getCode();
         int errorResId = R.string.account_code_no_network;
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtils.showResToast(context, errorResId);
-            LoadingDialogHelper.getInstance().dismissDialogSafely();
+            toastFailRes(context, errorResId);
+            dismissOwnLoading();
             return false;
         }
         if (statusCode == 400) {
@@ -72,25 +90,46 @@
         } else {
             String errorMsg = modelObject.getMessage();
             if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showTextToast(context, errorMsg);
-                LoadingDialogHelper.getInstance().dismissDialogSafely();
+                toastFailText(context, errorMsg);
+                dismissOwnLoading();
                 return false;
             }
         }
-        ToastUtils.showResToast(context, errorResId);
-        LoadingDialogHelper.getInstance().dismissDialogSafely();
+        toastFailRes(context, errorResId);
+        dismissOwnLoading();
         return false;
     }
 
     @Override
     public void onRequestFinish() {
-        LoadingDialogHelper.getInstance().dismissDialogSafely();
+        dismissOwnLoading();
     }
 
     @Override
     public void onRequestStart() {
-        // Shown on mContext, the context passed to the constructor.
-        LoadingDialogHelper.getInstance().showLoading(mContext);
+        if (mShowLoading) {
+            // Shown on mContext, the context passed to the constructor.
+            LoadingDialogHelper.getInstance().showLoading(mContext);
+        }
+    }
+
+    private void toastFailRes(Context context, int resId) {
+        if (mShowFailToast) {
+            ToastUtils.showResToast(context, resId);
+        }
+    }
+
+    private void toastFailText(Context context, String text) {
+        if (mShowFailToast) {
+            ToastUtils.showTextToast(context, text);
+        }
+    }
+
+    // A callback that never shows the dialog must not close one put up by another request.
+    private void dismissOwnLoading() {
+        if (mShowLoading) {
+            LoadingDialogHelper.getInstance().dismissDialogSafely();
+        }
     }
 
 }
